Closing a recommended user only takes the row out of the list that is on screen. The next refresh puts the same person back if the new data still contains them, so the close button has no lasting effect. Closing the last row also leaves an empty block on the page. A user closed in this block should stay away through later refreshes for as long as the block exists, and the block should disappear when nobody is left to show. A repeated tap on a row that is already gone should do nothing.

The close button currently works on the adapter alone. Its listener looks up the item with `it.data.indexOf(item)` and passes the result to `it.remove`, and nothing else records that the user was dismissed. `refreshView` then calls `adapter?.setList(data?.data)` with the whole list from the bean. The dismissal therefore lasts only until the next refresh that contains the same person.

Visibility has a related gap. `refreshView` sets `rootView` to `View.VISIBLE` or `View.GONE` from the size of `data.data`, and the close listener never touches `rootView`. When the last row is closed, the adapter is empty but the holder stays visible until some later refresh decides otherwise. Both gaps have the same cause, because closing a row is treated as an adapter operation and not as something the holder has to know about.

I want the holder to remember who was closed, so I add a set called `closed_uids` next to `current_item`. It stores the uid and not the `DataBean`, because a refresh probably delivers newly parsed beans, and I cannot count on a new bean being equal to the one that was closed. The uid identifies the person across refreshes. I store it in string form through a template, so the set does not depend on how the bean declares the field.

Removing the user from `data.data` at close time would be a smaller change, but it only helps while the same bean is in use. As soon as a new bean arrives, the person is back. It would also make the holder modify data that it was only given to display. Filtering at the point where the list goes to the adapter covers both a repeated refresh with the same bean and a refresh with a new one, and it leaves the bean untouched.

The filter goes into a helper, `unclosedUsers`, which copies the users whose uid is not in the set into a new `ArrayList`. It returns null when the bean or its list is null, so in that case the adapter still receives null from `refreshView`, just as it does today. `refreshView` calls the helper once and uses the result both for the visibility check and for `setList`, so the two cannot disagree. If I filtered only the adapter's list and left the check on `data.data.size`, a refresh made up entirely of closed users would show an empty block.

The close logic moves into `closeUser`, which the listener calls with its item. It records the uid, removes the row and then hides `rootView` if the adapter has no data left. I keep the single-row `remove` instead of calling `setList` again with a filtered list, because replacing the whole list for one closed row would probably redraw every row and lose the removal animation. The index is still looked up at tap time, since earlier removals shift the positions.

The index now needs a check. `indexOf` gives -1 when the item is no longer in the adapter, which can happen if the button is tapped again while the row is still on its way out. Today that -1 goes straight into `remove`. With the check, the second tap removes nothing, and adding the same uid to the set again has no effect.

Take a list with uids 11, 12 and 13, where the user closes 12 and a refresh brings the same three people. Under the present lines `setList` receives all three and 12 is back on screen. Under the new lines `closed_uids` contains "12", so `unclosedUsers` returns 11 and 13 and the holder stays visible. Now take a list that contains only uid 21. Closing it today leaves `rootView` visible with no rows, while the new code sets it to `View.GONE`. A later refresh with 21 alone keeps it hidden, and a refresh with 21 and 22 shows it again with only 22.

The set belongs to the holder instance, so a newly created holder starts with nobody closed. I think that is the right scope for a small close button: storing dismissals on the device would raise questions about expiry and about switching accounts that nothing here answers. The set grows by one short string per closed user, so it needs no limit. The header comment describes how `refreshView` treats the list, and it has to mention closed users to stay true.

A test should refresh with several users, close one, refresh again with new bean objects that carry the same uids, and check that the closed user is missing while the others keep their order. It should also check that closing the only row hides the holder, that a refresh with only closed users keeps it hidden, and that a refresh with one new user shows it again. Finally, it should call the close listener twice for one item and check that no other row disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of recommended users, each with avatar, name, title, a close button and
- * a follow button. refreshView hides the whole holder when there is no list, and otherwise hands
- * the list to the adapter. A follow tap stores the item in current_item and sends a follow or
+ * a follow button. A closed user stays away for the lifetime of the holder: refreshView leaves out
+ * everyone closed earlier, hides the whole holder when nobody is left, and hands the remaining
+ * users to the adapter. Closing the last row hides the holder as well.
+ * A follow tap stores the item in current_item and sends a follow or
  * unfollow request. on2Success then toggles that item's isfollow and redraws its row. Because
  * current_item holds only the last tapped item, a response always updates whichever item was
  * tapped most recently.
@@ -41,6 +43,12 @@
 
     private var current_item: LunTanDRTJListBean.DataBean? = null
 
+    /**
+     * The uids of all users closed in this holder. Uids are kept instead of items because a refresh
+     * may bring new item objects for the same users.
+     */
+    private val closed_uids = HashSet<String>()
+
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val root = UIUtils.inflate(R.layout.holder_luntan_tjdr, activity)
         val layoutManager =
@@ -76,11 +84,7 @@
                     root.tv_name.text = item.username
                     root.tv_zy.text = item.grouptitle
                     root.ib_tjdr_close.setOnClickListener {
-                        adapter?.let {
-                            // The index is looked up at tap time because earlier removals shift
-                            // positions after binding.
-                            it.remove(it.data.indexOf(item))
-                        }
+                        closeUser(item)
                     }
                     root.bt_tjdr_gz.setOnClickListener {
                         current_item = item
@@ -115,14 +119,15 @@
     }
 
     override fun refreshView() {
+        val users = unclosedUsers()
         // The holder is visible only when both the bean and its list exist and the list has at
-        // least one entry.
-        if (data != null && data.data != null && data.data.size != 0) {
+        // least one user who has not been closed.
+        if (users != null && users.size != 0) {
             rootView.visibility = View.VISIBLE
         } else {
             rootView.visibility = View.GONE
         }
-        adapter?.setList(data?.data)
+        adapter?.setList(users)
     }
 
     override fun on2Start(url: String) {
@@ -163,4 +168,31 @@
             )
         }
     }
+
+    /**
+     * Returns a copy of the current list without the closed users, or null when there is no list.
+     */
+    private fun unclosedUsers(): ArrayList<LunTanDRTJListBean.DataBean>? {
+        return data?.data?.filterTo(ArrayList<LunTanDRTJListBean.DataBean>()) {
+            "${it.uid}" !in closed_uids
+        }
+    }
+
+    /**
+     * Removes the user's row and keeps the user out of every later refresh of this holder.
+     */
+    private fun closeUser(user: LunTanDRTJListBean.DataBean) {
+        closed_uids.add("${user.uid}")
+        adapter?.let {
+            // The index is looked up at tap time because earlier removals shift positions after
+            // binding. It is -1 when the row is already gone, for example after a second tap.
+            val index = it.data.indexOf(user)
+            if (index != -1) {
+                it.remove(index)
+            }
+            if (it.data.size == 0) {
+                rootView.visibility = View.GONE
+            }
+        }
+    }
 }
